The reload helper in the home tab's data tests can pass without a reload having shown anything. If the expected text is already on screen when it is called, it returns true at once. Its "ten seconds" bound is really a count of passes that ignores how long each idle takes. The cases also never check that a failed load recovers on the next reload, that a reload keeps the stored language, or that the API path leaves the failing CDN file alone. The reload checks should prove what they claim, and these paths should be covered.

The helper `reloadShows` is what lets these tests say anything about the tab's timed reload. It swaps the served data for a freshly edited copy. It moves the main looper's clock on by `Constants.TIMER_INTERVAL` and then idles without advancing the clock until `host.texts()` contains the wanted text. It returns whether the text turned up. The trouble is that it never looks at the screen before the swap. If the text is already visible, the loop condition is false on the first pass and the method returns true. That says nothing about the reload that the caller is trying to check.

This matters most for `aFailingServerLeavesTheHomeTabWithItsRetryMessage`. The first, failing load there puts up the `please_try_again_later` text as a toast, and the test then expects the same text from the reload's snackbar. Probably `host.texts()` only collects view texts, so the toast is not part of it. But if the first failure ever also left a snackbar with that text, the second half of the test would pass with the reload doing nothing at all. A test that can go green for the wrong reason is a bug in the test.

The fix I want is to state the precondition inside the helper rather than at each call site. At the top of `reloadShows`, before the data is moved, it asserts that the text is not yet among `host.texts()`, and the message names the text. Then `true` can only mean that the text appeared after the new data went in and the timer ran. I prefer an assertion over returning false, because false would read as "the reload failed" when the real fault is a test that cannot tell.

The second weakness is the bound. The javadoc promises ten seconds, but the loop runs `i < 400` passes of `idle()` plus `Thread.sleep(25)`. Four hundred times 25 ms is ten seconds only if `idle()` costs nothing. In practice each idle may also run background callbacks and layout, so the real wait can stretch well past ten seconds. A deadline taken from `System.nanoTime()` keeps the promise to within the last pass. I hold the length in a `Duration` constant, `RELOAD_WAIT`, set with `Duration.ofSeconds(10)`, so the number lives in one place. `Duration` is already imported, so no new import is needed for it.

Take an example. Suppose the retry text is on screen before the call. Today `reloadShows(edit, retry)` returns true after zero passes. With the new lines, the assertion fails with "already shown before the reload: " followed by the text. Now suppose the text never comes. Today the loop gives up after 400 passes, however long those took. With the new lines it stops at the first check after ten real seconds and returns false, as the comment says.

In the failing-server test I also sharpen what follows the reload. A `{"success":false}` answer from `/api/home` should leave the tab empty, so right after the snackbar shows I assert that "Aranya Pradesh" is still absent. Otherwise a reload that filled the list and also showed the snackbar would slip through.

The first test, `homeTabShowsThePhaseStatesFromTheApiWhenTheSwitchIsOff`, checks that the states and the Hindi voter message show up. It does not check how they got there. Its comment says the CDN file fails so that the states can only come from the API. But a path that first asked the CDN, hit the 500, showed the retry toast and then fell back to the API would pass the same checks. With the switch at 0 the CDN should not be asked at all. So I assert that `ShadowToast.getTextOfLatestToast()` is null, which needs `assertNull` added to the static JUnit imports. Robolectric clears toasts between tests, so a null here really means no toast came up during this test.

Then there is recovery. Nothing today shows that a tab which failed once fills itself on the next reload. The new case starts in English with the CDN home file failing, and checks the retry toast and the missing state, as the failing test does. Then it calls `reloadShows` with the switch at 0 and no failures, waiting for "Aranya Pradesh". After `host.settle()` it checks that "Sagar Pradesh" is there too, that the activity is still `MainActivity` and that no progress dialog is left. This is the path a user on a bad connection actually takes, and the new guard in the helper makes sure the state list was not already there.

A second new case covers language on reload. The first test shows that the voter message comes in the stored language on the first load, when the home list from the API carries no language. The timed reload is a separate call, and it could build its request differently. So the case starts in Hindi with `/cdn/hi/home` failing and the switch left as the sample data has it. The first load fails, and the guard checks that the Hindi message is not on screen. Then it reloads with the switch at 0 and the same CDN failure, and waits for "मतदान शाम 6 बजे समाप्त होगा। आंकड़े अनुमानित हैं।". Once settled, both states must be present.

I considered putting the "not already shown" check at each call site instead. It would be easy to forget at the next call, and the helper's javadoc is the natural place for the contract. So the javadoc now says the text must be absent beforehand and that the bound is in real time. I also thought about advancing the clock in smaller steps instead of sleeping. But the existing comment explains why the clock must not move: the snackbar would time out and vanish. So the wall-clock deadline keeps that design.

As for edge cases, the guard reads `host.texts()` once more before the move. That is only one extra query and changes no behaviour of the app under test. If the reload shows the text during the `idleFor` call, the loop body never runs and the method returns true, as before. If `RELOAD_WAIT` runs out in the middle of an idle, the final `contains` check still gives the true answer.

The 401 test stays as it is. It asserts the stored CDN flag, and nothing in the helper changes touches it. The existing failing-server assertions are all kept. Only new ones are added next to them, so no check is loosened.

What these tests now pin down is this. A reload is credited only for text it brought. The wait is bounded by real time. The API path never touches the CDN file. A failed tab recovers on the next reload. And the reloaded data still carries the user's stored language.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DataTest {
+    /** How long, in real time, a reload may take to show what it should. */
+    private static final Duration RELOAD_WAIT = Duration.ofSeconds(10);
+
     private AppHost host;
     private Path data;
 
@@ -60,13 +64,16 @@
 
     /**
      * Serves other data from now on and lets the tab's 15-minute reload run; then runs only what
-     * is due, without moving the clock on (a snackbar stays up), until the text shows or ten
-     * seconds pass. Whether it showed.
+     * is due, without moving the clock on (a snackbar stays up), until the text shows or
+     * RELOAD_WAIT of real time passes. Whether it showed. The text must not be on screen before
+     * the reload, or its showing would say nothing about the reload.
      */
     private boolean reloadShows(Consumer<JsonObject> edit, String text) throws Exception {
+        assertFalse("already shown before the reload: " + text, host.texts().contains(text));
         Files.move(AppHost.data(edit), data, StandardCopyOption.REPLACE_EXISTING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIMER_INTERVAL));
-        for (int i = 0; i < 400 && !host.texts().contains(text); i++) {
+        long deadline = System.nanoTime() + RELOAD_WAIT.toNanos();
+        while (!host.texts().contains(text) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -102,6 +109,8 @@
         assertTrue(texts.toString(), texts.contains("Aranya Pradesh"));
         assertTrue(texts.contains("Sagar Pradesh"));
         assertTrue(texts.contains("मतदान शाम 6 बजे समाप्त होगा। आंकड़े अनुमानित हैं।"));
+        // The switch is off, so the failing CDN file is never asked for and no retry toast comes up.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(progressShown());
     }
 
@@ -120,8 +129,41 @@
             cdn(data, 0);
             fail(data, "/api/home", 200);
         }, retry));
+        assertFalse(host.texts().contains("Aranya Pradesh"));
         host.settle();
         assertTrue(host.current() instanceof MainActivity);
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void aReloadAfterAFailureBringsThePhaseStatesBack() throws Exception {
+        String retry = RuntimeEnvironment.getApplication().getString(R.string.please_try_again_later);
+        home("en", data -> fail(data, "/cdn/en/home", 500));
+        assertEquals(retry, ShadowToast.getTextOfLatestToast());
+        assertFalse(host.texts().contains("Aranya Pradesh"));
+
+        // The server answering again, over the regular API: the next reload fills the tab.
+        assertTrue(reloadShows(data -> cdn(data, 0), "Aranya Pradesh"));
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Sagar Pradesh"));
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(progressShown());
+    }
+
+    @Test
+    public void aReloadKeepsTheStoredLanguage() throws Exception {
+        // The first load fails on the CDN; the reload comes from the regular API, whose home list
+        // carries no language, so the voter message must still come in the stored one.
+        home("hi", data -> fail(data, "/cdn/hi/home", 500));
+        assertTrue(reloadShows(data -> {
+            cdn(data, 0);
+            fail(data, "/cdn/hi/home", 500);
+        }, "मतदान शाम 6 बजे समाप्त होगा। आंकड़े अनुमानित हैं।"));
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Aranya Pradesh"));
+        assertTrue(texts.contains("Sagar Pradesh"));
         assertFalse(progressShown());
     }
 
